The client-certificate tests only ever exercise a server that asks for a certificate without requiring one in one narrow case: TLS 1.0, with the client sending nothing, and only the client's view checked. The SSL 3.0 path, where a client without a certificate answers differently, is never run against such a server. Neither is the case of a client that does send a certificate to a server that merely asks. I want the optional-certificate behaviour covered over both protocol versions, with and without a certificate (RSA and DSA). Both ends should agree on what was sent.

The `server` helper builds parameters for a server that always requires a client certificate. It sets `setRequireClientCert(true)` and `setRequireAcceptableClientRootCAs(true)`, and it lists the subjects of the given chains' roots as acceptable names. Every test that uses that helper keeps its certificate requirement as it is, except the last block of `missingOrUnacceptableCertificate`. That block takes the helper's result and flips it by hand with `setRequireClientCert(false)` and `setRequestClientCert(true)`.

That block is the only coverage the "request but don't require" mode has, and it is thin. It runs with `tls` fixed to true, so only TLS 1.0 is tried. The file's own comment in the same test notes that SSL 3.0 behaves differently when the client has nothing to send: it answers with a warning rather than an empty Certificate message. A server that only asks has to tolerate that warning and carry on, and nothing checks that it does. The block also sends no certificate at all, so it never confirms that a merely-requesting server still picks up a certificate when one arrives. Finally, it only asserts `c.getClientCert()` on the client. The server's result is awaited with `server.get()` but never looked at.

So the gap is real. The optional mode is tested on one protocol version, for one client, from one end. I want it tested across both versions, for a client with no certificate, with the RSA CLIENT certificate and with the DSA certificate. Each case should assert what both ends report, the same way `rsaAndDsaClientCertificates` does for the required mode.

The first design question is how to build a request-only server. Copying the by-hand flip into a loop would work, but it leaves the helper claiming to build one kind of server while tests quietly rebuild another. It would also repeat two setter calls wherever the mode is wanted. The helper already takes the protocol choice as its first argument. The natural small option is a second boolean saying whether the certificate is required, in an overload `server(boolean tls, boolean require, SSLCertificate... roots)`. The existing `server(boolean tls, SSLCertificate... roots)` stays and delegates with `require` set to true, so every current call keeps its exact meaning.

I check that the overloads cannot be confused. A call like `server(true, TestKeys.CA)` cannot bind to the three-argument form, because `TestKeys.CA` is not a boolean. It resolves to the original varargs method as before. A call like `server(tls, false, TestKeys.CA, TestKeys.DSA)` only fits the new one. No existing caller changes its target.

Inside the helper, the single `p.setRequireClientCert(true)` becomes `p.setRequireClientCert(require)`. When `require` is false it is followed by `p.setRequestClientCert(true)`. That mirrors exactly what the old by-hand block did: require false, request true. So the request-only server built by the helper is the same configuration the old test produced. When `require` is true I do not touch `setRequestClientCert` at all, which is what the helper did before. The required-mode parameters are unchanged, down to which setters get called.

The acceptable-roots settings stay in both modes. `setRequireAcceptableClientRootCAs(true)` and the names array are still set. The old request-only block also had them, since it started from the same helper.

With the helper in place, the old block in `missingOrUnacceptableCertificate` moves into a test of its own. That test is about refusals, and a server that goes on without a certificate is not a refusal. The new test loops `tls` over false and true. For each, it tries a client certificate of null, `TestKeys.CLIENT` and `TestKeys.DSA`, against a request-only server accepting the CA and DSA roots. Those are the same roots `rsaAndDsaClientCertificates` uses for those two certificates, so both are acceptable to the server.

The server callback echoes one line and returns `((SSLSocket) s).getClientCert()`, as in the required-mode test. The client writes "hi" and expects "echo hi". Then the test compares ends. With no certificate, both the server's result and `c.getClientCert()` must be null. With a certificate, both must carry `cert.getBottomCert()`.

The case of TLS 1.0 with no certificate is the one the old block covered. It is still there, with a stricter assertion on the server side. So nothing is loosened: the old check lives on inside a wider loop.

To make the difference concrete, take SSL 3.0 with a null certificate. Today no test builds that combination at all. The only request-only server is created with `server(true, TestKeys.CA)`, so `setAllowTLS1(true)`, and the client passed `client(true, null)`. Under the new test, `server(false, false, TestKeys.CA, TestKeys.DSA)` and `client(false, null)` negotiate SSL 3.0. The client presumably answers the certificate request with its warning. The server must finish the handshake, echo "echo hi", and return null from `getClientCert()`.

A second example is TLS 1.0 with `TestKeys.DSA`. Today no request-only handshake sends a certificate. The new loop expects the server to return a certificate whose bottom cert equals `TestKeys.DSA.getBottomCert()`, and the client to report the same. The DSA leaf rules out the possibility that an optional request only works for RSA certificates.

One assumption deserves a note. I expect the server's `getClientCert()` to return null when no certificate arrived, just as the old block expected of the client. The server-side socket probably mirrors the client here, but this is the first assertion that pins it. I also assume `Loopback.serve` passes a null callback result through `server.get()` unchanged. It is typed by the callback's return, and `server.get()` already returns what the callback gave, so a null should come back as null.

A few comments need mending so they stay true. The file header says the shared server helper demands a client certificate. It now also covers a server that only requests one, so that sentence gains the alternative. The class Javadoc describes the tests as covering the client's certificate and the server refusing a missing or unacceptable one. It now also covers the server going on without an optional one. The original helper's Javadoc stays accurate, since it still builds a server that requires a certificate. The new overload gets its own comment saying what `require` does in each setting.

I leave certain combinations out on purpose. I do not add a request-only server given a certificate whose root falls outside its names. How the server should treat an unacceptable certificate it never required is a policy question that these tests do not settle elsewhere. The task is about the optional path working, not about inventing that rule. The anonymous-suite case in `missingOrUnacceptableCertificate` also stays exactly as it is. The `SUITE` constant, the `client` helper and the JSSE test are untouched, because nothing in the optional mode depends on them beyond what they already provide.

@@ -1,7 +1,8 @@
 /*
  * Runs real handshakes over loopback sockets to test client certificates. The server and client
- * helpers share one DHE_RSA suite, a server certificate the client trusts, and a server demanding
- * a client certificate from a named set of roots. Loopback.serve runs the server side, and
+ * helpers share one DHE_RSA suite, a server certificate the client trusts, and a server demanding,
+ * or optionally only requesting, a client certificate from a named set of roots. Loopback.serve
+ * runs the server side, and
  * server.get returns its callback's result or throws the failure it raised, so each test asserts
  * on both ends of one connection.
  */
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Client authentication: the client's certificate and CertificateVerify, and the server refusing a missing or unacceptable one. */
+/**
+ * Client authentication: the client's certificate and CertificateVerify, the server refusing a
+ * missing or unacceptable one, and the server going on without an optional one.
+ */
 class ClientAuthTest {
 
     /**
@@ -27,11 +31,21 @@
 
     /** A server requiring a client certificate from one of the given roots. */
     static SSLParams server(boolean tls, SSLCertificate... roots) {
+        return server(tls, true, roots);
+    }
+
+    /**
+     * A server asking for a client certificate from one of the given roots: with require set it
+     * refuses a handshake without one, otherwise it only requests one and goes on without it.
+     */
+    static SSLParams server(boolean tls, boolean require, SSLCertificate... roots) {
         SSLParams p = new SSLParams();
         p.setAllowTLS1(tls);
         p.setServerCert(TestKeys.RSA);
         p.setServerCipherSuites(new short[] { SUITE });
-        p.setRequireClientCert(true);
+        p.setRequireClientCert(require);
+        if (!require)
+            p.setRequestClientCert(true);
         p.setRequireAcceptableClientRootCAs(true);
         // Acceptable names are the subjects of each given chain's root; a refused server later
         // reports the same array in ClientAuthenticationException.
@@ -132,19 +146,37 @@
             assertThrows(IOException.class, () -> new SSLSocket("localhost", server.port(), ac));
             assertThrows(ClientAuthenticationException.class, server::get);
         }
-        // a server that only asks goes on without one
-        SSLParams asks = server(true, TestKeys.CA);
-        // Requesting without requiring lets the handshake finish with no certificate.
-        asks.setRequireClientCert(false);
-        asks.setRequestClientCert(true);
-        try (Loopback.Server<String> server = Loopback.serve(asks, Loopback::echo)) {
-            SSLSocket c = new SSLSocket("localhost", server.port(), client(true, null));
-            Loopback.writeLine(c, "hi");
-            assertEquals("echo hi", Loopback.readLine(c));
-            // Waits for the server side, failing the test if it threw.
-            server.get();
-            assertNull(c.getClientCert());
-            c.close();
+    }
+
+    @Test
+    void requestedButOptionalCertificate() throws Exception {
+        // a server that only asks goes on without one, whether SSL 3.0 answers with a warning or
+        // TLS 1.0 with an empty Certificate, and still takes an acceptable one that is sent
+        for (boolean tls : new boolean[] { false, true }) {
+            // null sends no certificate; CLIENT and DSA chain to the two roots the server names.
+            for (SSLCertificate cert : new SSLCertificate[] { null, TestKeys.CLIENT, TestKeys.DSA }) {
+                // Requesting without requiring lets the handshake finish with no certificate.
+                try (Loopback.Server<SSLCertificate> server = Loopback.serve(server(tls, false, TestKeys.CA, TestKeys.DSA), s -> {
+                        Loopback.echo(s);
+                        return ((SSLSocket) s).getClientCert();
+                    })) {
+                    SSLSocket c = new SSLSocket("localhost", server.port(), client(tls, cert));
+                    Loopback.writeLine(c, "hi");
+                    assertEquals("echo hi", Loopback.readLine(c));
+                    // Waits for the server side, failing the test if it threw.
+                    SSLCertificate received = server.get();
+                    if (cert == null) {
+                        // Neither side may invent a certificate that was never sent.
+                        assertNull(received);
+                        assertNull(c.getClientCert());
+                    } else {
+                        // Both sides must report the same leaf certificate the client sent.
+                        assertEquals(cert.getBottomCert(), received.getBottomCert());
+                        assertEquals(cert.getBottomCert(), c.getClientCert().getBottomCert());
+                    }
+                    c.close();
+                }
+            }
         }
     }
 }
